When a page fails to load on this screen, for example because the device is offline, the progress layout disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers a way to try the same address again.

A failed page load should instead show a short message in place of the loading text, and tapping that message should load the failed address again. A missing image or script inside a page must not count as a failure. Pages that load normally should look as they do today, on all supported Android versions.

Both WebViewClient objects treat the end of a load as success. In each of them, onPageFinished sets imwall_progress_LAY to View.GONE and the WebView to View.VISIBLE without asking how the load ended. The platform also calls onPageFinished after a main page has failed, so a failed load goes through the same two assignments. Neither client overrides onReceivedError, so the fragment never learns that anything went wrong.

Take a device that is offline when the address in mLoadURL is loaded. Today onPageStarted sets the progress layout to View.VISIBLE, the error passes unnoticed, and onPageFinished sets the layout to View.GONE and the WebView to View.VISIBLE. The user sees the platform's error page. With the change, onReceivedError stores the address in mFailedURL and puts the message into web_progrees_txt. When onPageFinished follows, endProgress finds mFailedURL non-null, leaves the progress layout alone and sets the WebView to View.INVISIBLE.

For a page that loads, the result is the same as now. onPageStarted calls showProgress(null), which clears mFailedURL, puts the loading text in place and makes the layout visible. onPageFinished then finds mFailedURL null, hides the layout and shows the WebView, which are the two assignments the present code makes.

I keep the state in one nullable field, mFailedURL, instead of a Boolean plus an address. Null means that the current load has not failed, and any other value is exactly what a retry has to load. The two facts therefore cannot disagree. Retrying mLoadURL would be simpler, but it is wrong once the user has followed a link: if the second page fails, the tap should load that second page and not send the user back to the first one.

The two API branches need different callbacks. On API 26 and above I override the WebResourceRequest form of onReceivedError, which the platform calls for every resource of a page, including images and scripts. The isForMainFrame check is therefore essential, because without it one broken image would replace a readable page with the failure message. The older branch uses the form with errorCode and failingUrl, which reports only failures of the main page. On API 23 to 25 the platform's default implementation of the newer form forwards main-frame errors to this older one, so a single override covers everything below 26.

The failure has to be cleared at the right moment. onPageStarted does this for every new load, whether it comes from a link or from the initial address. The tap handler also calls showProgress(null) before webview.loadUrl(failedURL), so the loading text returns immediately and a quick second tap finds mFailedURL null and does nothing. The handler copies mFailedURL into a local first, because showProgress(null) would otherwise erase the address before it is used.

init resets mFailedURL and reads the loading text from the TextView each time it runs. If the same fragment instance gets a new view, a failure left over from the old view must not make the new progress text react to a tap. Reading the text from the view also means that the wording set for it elsewhere comes back on a retry, without my repeating it in Kotlin. The first loadUrl call comes before the client is installed, but WebView delivers its callbacks later on the main thread, so the client should be in place by the time an early failure is reported.

The progress layout and its text are still looked up through the fragment's view with safe calls. A callback that arrives after the view is gone therefore changes no progress view, just as today. Since both clients now need the same steps, I put them into showProgress and endProgress instead of writing the failure handling twice inside two anonymous objects. That also makes it harder for the two branches to drift apart.

I use View.INVISIBLE for the WebView after a failure, not View.GONE, so that it keeps its place in the layout and its neighbours do not move. The message is set on web_progrees_txt, which probably sits inside imwall_progress_LAY. That still has to be checked in the layout file, because the message is only visible as intended if the text belongs to the layout that stays on screen. The message is a literal in the Kotlin code, so it is not translated; a string resource would be better for that, but it means touching another file.

Some cases stay outside this change. A server that answers with an HTTP error status still delivers a page, and the platform reports that through a different callback, so such a page is shown as it is now. A link with a scheme that WebView cannot load will probably end up as a main-frame failure, because shouldOverrideUrlLoading passes every link to loadUrl. The user then gets the new message where the platform's error page used to appear, and a retry of such a link fails again.

Tests should call the client's callbacks in the order in which the platform delivers them. After onPageStarted, a main-frame onReceivedError and onPageFinished, the progress layout should be visible with the failure message and the WebView invisible. A tap should then load the failed address, and a following onPageStarted and onPageFinished should hide the layout and show the WebView. The starting address and the failed address should differ in one test, so that a retry of mLoadURL by mistake is caught.

Two further cases deserve their own tests. On API 26 and above, an onReceivedError whose request is not for the main frame must leave mFailedURL null, and onPageFinished must still show the page. A tap on the progress text during a normal load must start no load at all. The main sequence should run on one version below 26 and one from 26 upwards, because the two branches install separate clients.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +51,14 @@
      * Address to load; it stays empty when the argument is missing.
      */
     var mLoadURL = ""
+    /**
+     * Address of the page whose load failed; null while no failure is shown.
+     */
+    private var mFailedURL: String? = null
+    /**
+     * Normal text of the progress view, put back when a load starts after a failure.
+     */
+    private var mLoadingText: CharSequence = ""
     val mTKHelper = TKHelper()
 
     companion object {
@@ -126,6 +135,18 @@
         val progress = mView.findViewById<TextView>(R.id.web_progrees_txt)
         progress.setTextColor(
             ContextCompat.getColor(activity!!, R.color.colorPrimary))
+        mLoadingText = progress.text
+        mFailedURL = null
+        // A tap does nothing unless a failed load is waiting to be tried again.
+        progress.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val failedURL = mFailedURL
+                if (failedURL != null) {
+                    showProgress(null)
+                    webview.loadUrl(failedURL)
+                }
+            }
+        })
 
         // The page starts loading here, before either branch installs its WebViewClient or enables
         // JavaScript.
@@ -144,20 +165,20 @@
                     }
 
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        // Skipped when the fragment view no longer exists by the time the
-                        // callback fires.
-                        this@ImwallWebviewFragment.view?.findViewById<RelativeLayout>(R.id.imwall_progress_LAY)?.visibility =
-                                View.VISIBLE
+                        showProgress(null)
                         super.onPageStarted(view, url, favicon)
                     }
 
-                    // Hides the progress layout and shows the WebView once the page has finished
-                    // loading.
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        // Also called for images and scripts; only the page itself counts.
+                        if (request != null && request.isForMainFrame) {
+                            showProgress(request.url.toString())
+                        }
+                        super.onReceivedError(view, request, error)
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
-
-                        this@ImwallWebviewFragment.view?.findViewById<RelativeLayout>(R.id.imwall_progress_LAY)?.visibility =
-                                View.GONE
-                        webview.visibility = View.VISIBLE
+                        endProgress(webview)
                         super.onPageFinished(view, url)
                     }
                 }
@@ -183,17 +204,20 @@
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
-                        this@ImwallWebviewFragment.view?.findViewById<RelativeLayout>(R.id.imwall_progress_LAY)?.visibility =
-                                View.GONE
-                        webview.visibility = View.VISIBLE
+                        endProgress(webview)
                         super.onPageFinished(view, url)
 
 
                     }
 
+                    // This form is only called when the page itself fails.
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        showProgress(failingUrl ?: mLoadURL)
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                    }
+
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        this@ImwallWebviewFragment.view?.findViewById<RelativeLayout>(R.id.imwall_progress_LAY)?.visibility =
-                            View.VISIBLE
+                        showProgress(null)
 
                         super.onPageStarted(view, url, favicon)
                     }
@@ -210,6 +234,32 @@
         }
 
 
+    }
+
+    /**
+     * Show the progress layout, with the loading text or, when failedURL is set, with a message
+     * that loads that address again on a tap
+     */
+    private fun showProgress(failedURL: String?) {
+        mFailedURL = failedURL
+        // Skipped when the fragment view no longer exists by the time a callback fires.
+        view?.findViewById<TextView>(R.id.web_progrees_txt)?.text =
+                if (failedURL == null) mLoadingText
+                else "This page could not be loaded. Tap here to try again."
+        view?.findViewById<RelativeLayout>(R.id.imwall_progress_LAY)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the progress layout and show the WebView, unless the load has failed
+     */
+    private fun endProgress(webview: WebView) {
+        if (mFailedURL == null) {
+            view?.findViewById<RelativeLayout>(R.id.imwall_progress_LAY)?.visibility = View.GONE
+            webview.visibility = View.VISIBLE
+        } else {
+            // onPageFinished also follows a failed load; the message stays on screen then.
+            webview.visibility = View.INVISIBLE
+        }
     }
 
     /**
